The settings job in Http2ConnectionTask is hard to follow. Merging, window arithmetic, listener scheduling and the writer call share one long block. The merged settings pass through an untyped holder that has to be cast back on each use, and the two merge passes are the same loop written twice. The three jobs are also known only by bare numbers. Make the settings job readable as a sequence of typed steps and give the modes meaningful names that callers can use. Existing numeric modes, lock order, scheduling, window updates and listener results must all stay as they are.

The class runs one of three jobs depending on an int, and the one that matters most is the fall-through case that applies a received settings change. It takes the writer lock, then the connection lock, merges the change over the peer settings, works out how far the initial window moved, takes a snapshot of the streams, queues a listener task and calls the writer. After that it adjusts each stream. All of this is correct as far as I can tell, but it takes too much effort to confirm that it is.

The main cause is the ValueHolder called settingsRef. It is created before any lock is taken, filled right after the two merge loops, and read back with a cast to Http2Settings when peerSettings is assigned and again when applySettings is called. Between those points the same object is also known as other. So one value has two names, one of them typed as a plain holder, and a reader has to check that nobody swaps the element in between.

The holder does have one real purpose: the queued listener task receives it as its second argument and unpacks element. I considered passing the Http2Settings directly and dropping the holder altogether, but the constructor and both argument fields are public, so some other code may build a mode 0 task with a holder today. Changing what that mode accepts would break it for the sake of saving one small object. I keep that contract and create the holder just before the schedule call, where it is needed.

Everything else can then work with a local of the proper type, merged. It is declared beside delta and streamsToUpdate, assigned once under the connection lock, and still in scope for the writer call, which happens after the connection lock is released but with the writer lock held. Both casts in this job go away, and the compiler checks what the casts used to promise.

The second cause is duplication in the merge. Two loops run over indices 0 through 9, each testing a flag bit and copying a value, and they differ only in the source object. The important rule, that the change wins over the peer value, depends solely on which loop comes second. I want that rule stated in one place, so the merge becomes a helper that copies the current settings first and the change next, using a single copying routine for both passes.

An example shows that the result is the same. Say the peer settings have flags 48, so bits 4 and 5 are set, with value 100 at index 4 and 16384 at index 5, and the change has flags 16 with 250 at index 4. Under the present loops, the first pass sets 100 and 16384, and the second overwrites index 4 with 250. The new helper makes the same set calls in the same order, giving 250 at index 4 and 16384 at index 5. The other eight indices are never touched in either version.

A change with flags 0 is worth thinking about as well. The second pass then copies nothing, and the merged object is a fresh copy of the set peer entries. The delta is zero, so no stream array is built, yet peerSettings is still replaced, the listener task is still queued and the writer is still called. I keep all of that, because returning early would alter what the listener and the writer see.

The merge must go on producing a new Http2Settings and must not write into the peer object. The delta subtracts the old initial window from the new one, so both have to exist at once. If the window goes from 65535 to 131070, the delta is 65535 today and remains 65535. Had I copied the change straight into the current settings, the subtraction would compare an object with itself and always give zero, and no stream would ever be resized. The widening to long stays in place too.

The stream loop has a smaller awkwardness. Its counter, index, is declared outside both locks, set to zero inside the merge section, and incremented as the last statement inside each stream's synchronized block. None of that placement means anything. An enhanced for loop over streamsToUpdate visits the same elements in the same order, keeps the lock per stream, and lets the counter and the length variable disappear.

The effect on a stream does not change. With a delta of 65535, writeBytesMaximum grows by that amount and waiting threads are woken. With a delta of -65535, it shrinks and nobody is notified. The null check around the loop has to stay, because the array is null whenever the window is unchanged or no streams exist, and a for loop over null would throw.

Then there are the mode numbers. The literals 0 and 1 appear as case labels, and 0 appears again in the schedule call, with only the comment at the top of the file saying what they mean. I give them public names with the same values, DELIVER_SETTINGS, DELIVER_STREAM and APPLY_SETTINGS, and describe beside each one which arguments it expects. They need to be public because the constructor is, and whoever creates a task is the person who most needs the name.

I thought about an enum and about splitting the class into three task types. Both would be stricter, but mode is a public int field and the constructor takes an int, so either would force every creator of these tasks to change at the same time. Constants give most of the clarity with no such cost. The default label also stays next to the new one for settings, because any value other than 0 or 1 runs the settings job today, and I do not want a stray 3 to start doing nothing.

Locking deserves care because this is where a tidy-up could do harm. The merge helper is called while both locks are held, exactly where the loops run now, and it takes no lock itself. The assignment of peerSettings and the queueing of the listener task stay under the connection lock, and the writer call stays outside it but inside the writer lock. I leave the pieces that depend on lock scope inline, so that the nesting can still be read from top to bottom, and I move out only the merge.

A test should pin down the merge with overlapping and disjoint flags, including index 9 as the last one copied, and check that the previous peer settings object is left unmodified. It should run a growing, a shrinking and an unchanged window and look at writeBytesMaximum in each case. It should also check that the queued listener task delivers the same merged object that the writer received, and that a task built with the plain number 2 behaves like one built with the name. The header comment refers to the modes by number, so I reword it to use the names.

@@ -1,15 +1,25 @@
 /*
- * Runs one of three HTTP/2 connection jobs on a work queue, chosen by mode. Mode 2 (or any other
- * value) merges a received settings change into the peer settings, sends them to the writer and
- * schedules a mode-0 task that hands the merged settings to the session listener. It then resizes
- * the send window of every open stream. Mode 1 passes a new stream to the listener and closes that
- * stream if the listener fails.
+ * Runs one of three HTTP/2 connection jobs on a work queue, chosen by mode. APPLY_SETTINGS (or any
+ * other value) merges a received settings change into the peer settings, sends them to the writer
+ * and schedules a DELIVER_SETTINGS task that hands the merged settings to the session listener. It
+ * then resizes the send window of every open stream. DELIVER_STREAM passes a new stream to the
+ * listener and closes that stream if the listener fails.
  */
 package app.launcher;
 
 import java.io.IOException;
 
 public final class Http2ConnectionTask extends QueueTask {
+    // Takes the Http2Session and a ValueHolder whose element is the merged Http2Settings.
+    public static final int DELIVER_SETTINGS = 0;
+    // Takes the Http2Session and the new Event3 stream.
+    public static final int DELIVER_STREAM = 1;
+    // Takes the SessionReader and the received Http2Settings change.
+    public static final int APPLY_SETTINGS = 2;
+
+    // Settings are held at indices 0 through 9.
+    private static final int SETTING_COUNT = 10;
+
     public final Object argument1;
     public final Object argument2;
     public final int mode;
@@ -22,16 +32,35 @@
         this.argument2 = obj2;
     }
 
+    // Builds new settings from both arguments and modifies neither. An entry set in the change wins
+    // over the current one. For example, if the change sets only bit 4, index 4 comes from the
+    // change and the rest keep their current values.
+    private static Http2Settings mergeSettings(Http2Settings current, Http2Settings change) {
+        Http2Settings merged = new Http2Settings();
+        copySetEntries(current, merged);
+        copySetEntries(change, merged);
+        return merged;
+    }
+
+    // An entry is copied only where its flag bit is set.
+    private static void copySetEntries(Http2Settings from, Http2Settings to) {
+        for (int i = 0; i < SETTING_COUNT; i++) {
+            if ((from.flags & (1 << i)) != 0) {
+                to.set(i, from.values[i]);
+            }
+        }
+    }
+
     @Override
     public final long runOnce() {
         switch (this.mode) {
             // The second argument is the ValueHolder filled in the default branch, so the listener
             // gets the merged settings.
-            case 0:
+            case DELIVER_SETTINGS:
                 ((Http2Session) this.argument1).listener
                         .onSettings((Http2Settings) ((ValueHolder) this.argument2).element);
                 return -1L;
-            case 1:
+            case DELIVER_STREAM:
                 try {
                     // the listener may throw IOException without declaring it
                     if (false) {
@@ -55,51 +84,40 @@
                     }
                 }
                 return -1L;
+            case APPLY_SETTINGS:
             default:
                 {
                     // Locks are taken in the order writer, then connection, and the settings are
                     // sent while the writer lock is still held.
                     SessionReader sessionReader = (SessionReader) this.argument1;
                     Http2Settings change = (Http2Settings) this.argument2;
-                    ValueHolder settingsRef = new ValueHolder();
                     Http2Session connection = sessionReader.connection;
-                    int index;
+                    Http2Settings merged;
                     long delta;
                     Event3[] streamsToUpdate;
                     synchronized (connection.writer) {
                         synchronized (connection) {
                             Http2Settings peerSettings = connection.peerSettings;
-                            Http2Settings other = new Http2Settings();
-                            index = 0;
-                            // Indices 0 through 9 are copied only where their flag bit is set. For
-                            // example, if the change sets only bit 4, index 4 comes from the
-                            // change and the rest keep their peer values.
-                            for (int i2 = 0; i2 < 10; i2++) {
-                                if ((peerSettings.flags & (1 << i2)) != 0) {
-                                    other.set(i2, peerSettings.values[i2]);
-                                }
-                            }
-                            for (int i3 = 0; i3 < 10; i3++) {
-                                if ((change.flags & (1 << i3)) != 0) {
-                                    other.set(i3, change.values[i3]);
-                                }
-                            }
-                            settingsRef.element = other;
+                            merged = mergeSettings(peerSettings, change);
                             // This is the change in initial window size, computed as a long. Going
                             // from 65535 to 131070 gives a delta of 65535.
-                            delta = ((long) other.initialWindowSize()) - peerSettings.initialWindowSize();
+                            delta = ((long) merged.initialWindowSize()) - peerSettings.initialWindowSize();
                             // The streams are copied to an array only when the window changes and
                             // streams exist, so they can be updated after the locks are released.
                             streamsToUpdate = delta != 0L && !connection.streams.isEmpty()
                                     ? (Event3[]) connection.streams.values().toArray(new Event3[0])
                                     : null;
-                            connection.peerSettings = (Http2Settings) settingsRef.element;
+                            connection.peerSettings = merged;
+                            // The listener task expects its settings inside a holder.
+                            ValueHolder settingsRef = new ValueHolder();
+                            settingsRef.element = merged;
                             WorkQueue taskQueue = connection.taskQueue;
                             String str = connection.connectionName + " onSettings";
-                            taskQueue.schedule(new Http2ConnectionTask(str, connection, settingsRef, 0), 0L);
+                            taskQueue.schedule(
+                                    new Http2ConnectionTask(str, connection, settingsRef, DELIVER_SETTINGS), 0L);
                         }
                         try {
-                            connection.writer.applySettings((Http2Settings) settingsRef.element);
+                            connection.writer.applySettings(merged);
                         } catch (IOException e) {
                             // If the writer fails, the whole connection is closed with codes 2 and
                             // 2.
@@ -107,9 +125,7 @@
                         }
                     }
                     if (streamsToUpdate != null) {
-                        int length = streamsToUpdate.length;
-                        while (index < length) {
-                            Event3 stream = streamsToUpdate[index];
+                        for (Event3 stream : streamsToUpdate) {
                             synchronized (stream) {
                                 // A negative delta shrinks the stream's window. Only a positive
                                 // delta wakes threads waiting on the stream.
@@ -117,7 +133,6 @@
                                 if (delta > 0L) {
                                     stream.notifyAll();
                                 }
-                                index++;
                             }
                         }
                     }
